When the selected line changes, the line spinner keeps describing the old state to accessibility services. onSelectedLineUpdate only records the new line, so a row that is already on screen keeps its old check mark description until something else happens to rebind it. A screen reader user can therefore hear nothing about the line that is now selected, or hear "selected" on one that no longer is.

The check mark descriptions should follow the selected line as soon as it is updated. An update that leaves every description as it was should not make the spinner refresh.

The check mark's accessibility text is computed in bindItem. It is the selected_description string when the adapter has more than one line, currentLine is set, and the row's msisdn equals currentLine's msisdn. Otherwise it is an empty string. That text is therefore only as fresh as the last bind of the row.

The cause of the problem is that onSelectedLineUpdate assigns currentLine and does nothing else. The adapter sends no notification, so the spinner has no reason to bind its rows again. The comment on currentLine even states this, saying that the change shows at the next bind. For a value that exists only to be read aloud, waiting for an unrelated rebind is a bug and not a harmless delay.

The row of the closed spinner is the most exposed one, because it stays on screen between selections. BaseLineActivity passes the updated line to onSelectedLineUpdate on the spinner's adapter. If the spinner lays out its new row before that call arrives, the row is bound against the previous currentLine and keeps the wrong text. Whether that order really occurs depends on the activity's flow, but the adapter should not rely on it in either case.

Take two lines with msisdn 2025550101 at position 0 and 2025550102 at position 1, where currentLine is the first one. The row for position 1 is already bound, so its check mark has an empty description. Now onSelectedLineUpdate receives the second line. Under the present code currentLine changes, but the bound row keeps its empty description, and a bound row for position 0 still claims to be selected.

With the new behaviour, the same call compares the positions in order under the old and the new selection, stopping at the first difference. Position 0 goes from true to false, so the comparison finds a difference and the adapter calls notifyDataSetChanged. The spinner then binds again, position 1 gets the selected_description string and position 0 gets the empty string.

The simplest fix would be to call notifyDataSetChanged on every update. I prefer not to, because the activity may well deliver the same line repeatedly, and each delivery would then cause a layout pass and a rebind that change nothing. Comparing only the old and new msisdn is closer, but it still refreshes when the adapter holds a single line or when neither number is in the list. The question that matters is whether any row's description changes, so that is what I want to ask directly.

To ask it, the condition from bindItem has to be usable for a selection other than the current one. I move it into a small private function, isShownAsSelected, which takes the position and the line to treat as selected. bindItem passes currentLine, and the refresh check calls it once with the previous line and once with the new one. If the rule lived in two places, a later change to one copy could leave the refresh check out of step with the text. The conditions themselves stay the same, including the count > 1 test.

The refresh itself belongs in a setter on currentLine. The file's header describes lines as refreshing the spinner when it is set, so a second property that does the same fits the class. It also means that onSelectedLineUpdate keeps its signature and its single assignment, and any later code that assigns currentLine gets the refresh without having to remember it. The new value has to be stored before the notification goes out, so that a bind triggered by it reads the new line.

The edge cases follow from the comparison. If the line arrives while lines is still empty, there are no positions to compare and no notification is sent, and setting lines later refreshes the spinner anyway. With one line, isShownAsSelected is false for every selection, so nothing is sent. Passing null after a line that matched a row in a longer list clears that row's text and does refresh. If two rows share an msisdn, both are described as selected, as they are today.

One case remains outside this check. If a caller changes the msisdn inside the same LinesEntity object and passes it again, the previous and the new line are one object, so the comparison sees no difference. The new text then waits for the next bind, just as it does now. Database entities are probably replaced and not altered in place, so I do not think a separate copy of the number is worth keeping.

Callers would notice one thing: onSelectedLineUpdate can now cause a data set notification, so it should be called on the main thread. The callers probably do that already, since they work directly with the spinner. The item ids are the positions, and the list does not change here, so I do not expect the spinner to report a new selection because of the refresh. That is worth confirming on a device. The header comment and the comment on currentLine both describe the old behaviour, so they have to change too.

A test can register a DataSetObserver on the adapter and count its calls. With two lines, a first selection should notify once, the same line again should not notify, the other line should notify, and null should notify after that. A single-line list and a line whose msisdn matches no row should stay silent. It should also bind a row before and after an update, and check that the check mark's description moves from the empty string to selected_description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LinesEntity rows to a spinner and binds each row through data binding. Setting
- * lines refreshes the spinner. onSelectedLineUpdate only records the chosen line, which takes
- * effect at the next bind. The closed spinner and its drop-down rows both go through bindItem, and
- * each row gets a view id taken by position from a resource array.
+ * lines refreshes the spinner. onSelectedLineUpdate records the chosen line and refreshes the
+ * spinner when that changes which rows are described as selected. The closed spinner and its
+ * drop-down rows both go through bindItem, and each row gets a view id taken by position from a
+ * resource array.
  */
 package com.norlerel.digits.digits3x.ui.dashboard
 
@@ -27,10 +28,21 @@
 
     /**
      * The line treated as selected in the check mark's accessibility text. Only
-     * onSelectedLineUpdate sets it, and that does not notify the spinner, so the change shows at
-     * the next bind.
+     * onSelectedLineUpdate sets it. Setting it refreshes the spinner if the text of at least one
+     * row changes.
      */
     private var currentLine: LinesEntity? = null
+        set(value) {
+            val previousLine = field
+            // Stored before notifying, so that the rows are bound against the new line.
+            field = value
+            val descriptionsChanged = lines.indices.any { position ->
+                isShownAsSelected(position, previousLine) != isShownAsSelected(position, value)
+            }
+            if (descriptionsChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The list of phone number lines to be displayed.
@@ -64,6 +76,13 @@
 
     override fun getCount(): Int = lines.size
 
+    /**
+     * Tells whether the row at a given position is described as selected when selectedLine is the
+     * selected line. A single line is never described as selected, as there is nothing to choose.
+     */
+    private fun isShownAsSelected(position: Int, selectedLine: LinesEntity?): Boolean =
+        count > 1 && selectedLine != null && selectedLine.msisdn == lines[position].msisdn
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.line_selector_list_item, parent, false)
         bindItem(view, position, true)
@@ -90,7 +109,7 @@
         binding.lineItemViewId = if (position >= 0 && position < lineItemIds.size) lineItemIds[position] else -1
         ViewUtils.setAccessibilityAction(binding.root, R.string.select)
         binding.checkMark.contentDescription =
-            if (count > 1 && currentLine != null && currentLine?.msisdn == lines[position].msisdn)
+            if (isShownAsSelected(position, currentLine))
                 context.getString(R.string.selected_description)
             else ""
         if (!isFirstItem) {
@@ -98,6 +117,10 @@
         }
     }
 
+    /**
+     * Records the selected line, or null if there is none. Rows that are already bound are
+     * refreshed when their accessibility text changes, so call this on the main thread.
+     */
     fun onSelectedLineUpdate(lineData: LinesEntity?) {
         currentLine = lineData
     }
